Submitting a note can throw the reader's text away without a word. When there is no bookmark for the note to hang on, or when an existing bookmark is chosen but the input was not opened for adding, nothing is stored. The reader panels still hide and the submit listener still fires, exactly as after a successful save. Such a submit should instead tell the user that the note was not saved, leave the panels alone, keep the typed text for another try, and not notify the listener. Submits that do save must behave as they do today.

The trouble sits in how submit picks a save path and then forgets what came of it. It calls one of appendLineIdea, addWholePageIdea, createIdea or addIdea, all of them void, and carries on to the delayed panel hiding and the listener whatever happened. The comment above the branches even says so for one case: with isAdd false nothing is saved, yet the panels are hidden and the listener fires.

There are three ways to get there without a save. The first is that branch, where baseBookmark is set and isAdd is false, so no method runs at all. The second is createIdea when addSelectionBookmark returns null: the idea is built, but addBookmarkIdea returns early on a null bookmark. The third is appendLineIdea when no bookmark matches ideaId, which its own description admits saves nothing.

For the user all three look like success. The dialog manager creates the view, passes it data and registers an OnSubmitListener, and that listener probably closes the input. If so, up to a thousand characters of typing vanish with no message, and the user learns of it only when the note is missing from the list later.

What submit lacks is an answer from the paths that can fail. I let appendLineIdea and createIdea return a boolean and collect the result in a local called saved, which starts as false. The branch that runs nothing then needs no special handling, because saved simply stays false. addWholePageIdea and addIdea have no quiet exit that submit needs to know about: the first needs no bookmark, and the second is reached only with a non-null baseBookmark. They stay void, and submit sets saved to true after calling them.

I considered saving against the existing bookmark when isAdd is false, which would also keep the text. But the condition is explicit, and dropping it would change what the flag means to whoever fills the InputViewBean. Reporting the failure is safer. Whether any caller deliberately opens the input with isAdd false on an existing bookmark still has to be checked; such a caller would now see a message where it used to get a callback.

When saved is false, submit shows a short toast and returns before it posts the panel hiding or reaches the listener. I use a new text, 想法保存失败，请重试, since the empty-input prompt would mislead someone who has just typed a note. Nothing in that branch touches the input field, so the text remains there to be retried or copied.

Take the text "good point" with an empty ideaId, isWholePage 1, a baseBookmark present and isAdd false. Today neither createIdea nor addIdea runs, and the code falls through to the panel hiding and onSubmit. With the new lines saved is still false after the branches, the toast appears and submit returns. With isAdd true, the same input calls addIdea, saved becomes true, and the flow goes on as before.

Now take isWholePage 1 with baseBookmark null and addSelectionBookmark returning null. Today createIdea passes the null on, then binds to the collection service only for the callback to find nothing to update. With the new lines it returns false right after the lookup, so that pointless bind goes too. Past that point bookmark cannot be null, so the check inside the callback has no purpose and I take it out, leaving the check for a missing line row as it is.

One limit deserves stating plainly. appendLineIdea stores its copy only once the collection is bound, so true means the work has been handed over, not that the row is already written. Waiting for the callback would make submit asynchronous and shift when the listener fires for every successful append, which is more than this problem calls for. I also leave the clearing of baseBookmark after an append alone, because a retry with the same ideaId goes down the append path again and does not need it. The descriptions of submit's outcome and of the listener have to follow, since they currently promise a notification every time.

A test should pin down the three failing cases, a non-empty ideaId with no bookmark, a null selection bookmark, and isAdd false with a bookmark present, each asserting that onSubmit is not called and the typed text is still in the field. Beside them belongs one successful submit per path, asserting that onSubmit fires exactly once, so that a forgotten saved = true on the whole-page or add path shows up at once.

@@ -6,8 +6,9 @@
  * one of four save paths: append to an existing line idea, anchor at the page start, create a new
  * selection bookmark, or use the bookmark already chosen. Every path except appendLineIdea builds
  * an IdeaBook and fills its chapter path and offsets through setTocParagraph and
- * setupIdeaLocation, which also saves it. submit then hides the reader panels after a short delay
- * and notifies the listener.
+ * setupIdeaLocation, which also saves it. After a save, submit hides the reader panels after a
+ * short delay and notifies the listener; when nothing could be saved it shows a toast and does
+ * neither.
  */
 package com.lanvetix.view;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Called from submit after the chosen save method returns, before the 100 ms delayed panel
-     * hiding runs.
+     * Called from submit after the chosen save method has accepted the note, before the 100 ms
+     * delayed panel hiding runs. A submit that saves nothing does not call it.
      */
     public interface OnSubmitListener {
         void onSubmit();
@@ -314,24 +315,32 @@
         String text = editText.getText().toString().trim();
         // A non-empty ideaId wins over both flags; then isWholePage 0 anchors at the page;
         // otherwise a missing base bookmark creates one, and an existing one is used only when
-        // isAdd is true. With isAdd false nothing is saved, yet the panels are still hidden and
-        // the listener still fires.
+        // isAdd is true. With isAdd false no path runs, so saved stays false.
+        boolean saved = false;
         if (!TextUtils.isEmpty(ideaId)) {
-            appendLineIdea(text);
+            saved = appendLineIdea(text);
             // Clearing baseBookmark after the append keeps a later submit from picking it up.
             kooReaderApp.baseBookmark = null;
         } else {
             if (isWholePage == 0) {
                 addWholePageIdea(text);
+                saved = true;
             } else {
                 //标记想法
                 if (kooReaderApp.baseBookmark == null) {
-                    createIdea(text);
+                    saved = createIdea(text);
                     kooReaderApp.baseBookmark = null;
                 } else if (isAdd) {
                     addIdea(text);
+                    saved = true;
                 }
             }
+        }
+
+        // The typed text stays in the input, so the user can try again or copy it.
+        if (!saved) {
+            ToastUtils.makeShortText("想法保存失败，请重试");
+            return;
         }
 
         // Posted on this view's handler, so the selection and navigation panels close 100 ms after
@@ -352,10 +361,11 @@
     /**
      * Replaces the bookmark found by ideaId with a new style-4 bookmark over the same range,
      * copies its EbookLine to a row keyed by the new Uid, and stores a copy of the existing idea
-     * that points at it. Nothing is saved when no bookmark has that id, and the copy is stored
-     * only once the collection is bound.
-     */
-    private void appendLineIdea(String content) {
+     * that points at it. Nothing is saved when no bookmark has that id, and false is returned.
+     * The copy is stored only once the collection is bound, so true means the work was handed
+     * over, not that it is finished.
+     */
+    private boolean appendLineIdea(String content) {
         IdeaBook ideaBook = kooReaderApp.getMyIdeaByLineId(ideaId);
         IdeaBook newIdeaBook = kooReaderApp.copyIdeaBook(ideaBook, content,
                 DeviceUtils.getUniqueId(context), permission, isWholePage);
@@ -424,6 +434,7 @@
                 }
             });
         }
+        return b != null;
     }
 
     /**
@@ -444,28 +455,27 @@
 
     /**
      * Turns the current selection into a style-4 bookmark and saves the idea against it; if
-     * addSelectionBookmark returns null, the idea is built but never saved, since addBookmarkIdea
-     * returns early. Once the collection is bound, the matching line row is set to type and style
-     * 4.
-     */
-    private void createIdea(String content) {
+     * addSelectionBookmark returns null, the idea is not saved and false is returned. Once the
+     * collection is bound, the matching line row is set to type and style 4.
+     */
+    private boolean createIdea(String content) {
         IdeaBook ideaBook = kooReaderApp.createIdeaBook(bookContent, content, DeviceUtils.getUniqueId(context), permission, isWholePage);
         Bookmark bookmark = kooReaderApp.addSelectionBookmark(true, 4);
+        if (bookmark == null) return false;
         addBookmarkIdea(ideaBook, bookmark);
 
         ((BookCollectionShadow) kooReaderApp.Collection).bindToService(kooReaderApp.kooReader, new Runnable() {
             @Override
             public void run() {
-                if (bookmark != null) {
-                    EbookLine ebookLine = kooReaderApp.ebookLineDao.queryBuilder().where(EbookLineDao.Properties.Uid.eq(bookmark.Uid)).unique();
-                    // A missing line row is skipped without any update.
-                    if (ebookLine == null) return;
-                    ebookLine.setType(4);
-                    ebookLine.setMyStyleId(4);
-                    kooReaderApp.ebookLineDao.update(ebookLine);
-                }
+                EbookLine ebookLine = kooReaderApp.ebookLineDao.queryBuilder().where(EbookLineDao.Properties.Uid.eq(bookmark.Uid)).unique();
+                // A missing line row is skipped without any update.
+                if (ebookLine == null) return;
+                ebookLine.setType(4);
+                ebookLine.setMyStyleId(4);
+                kooReaderApp.ebookLineDao.update(ebookLine);
             }
         });
+        return true;
     }
 
     /**
